The endpoint metadata gives respectTTL and consumerAckPropagation a false and a true value as freshly allocated Boolean objects each time it is built. Code that checks such a value by reference against Boolean.TRUE or Boolean.FALSE, or compares the values held by two endpoint types by reference, gets the wrong answer although the values are equal. The constructor behind this is also deprecated in current Java. Both attributes should carry the standard Boolean instances in every metadata object, with the same truth values and numeric arguments as today, and the comments should say what is shared.

getBaseMetadata registers respectTTL with new Boolean(false) and consumerAckPropagation with new Boolean(true). That constructor always allocates, so neither object is ever Boolean.FALSE or Boolean.TRUE, and each call to the method produces another pair. The truth values are right; the identity is not. Java code commonly relies on there being only two Boolean objects in practice, because autoboxing and Boolean.valueOf both return the canonical ones, and these two values quietly break that expectation.

Take consumerAckPropagation. Under the present lines, if v is the object passed as its third argument, v.equals(Boolean.TRUE) is true but v == Boolean.TRUE is false, so a branch written with the reference test treats an attribute that is true as if it were not. For respectTTL, v == Boolean.FALSE is false as well, and a check of both constants concludes that the value is neither true nor false. With the canonical instances, both reference tests give the same answer as equals.

The effect spreads because the method runs more than once. Queue and TopicEndpoint each start their own metadata from getBaseMetadata, so each ends up with its own Boolean objects, assuming that copying the metadata carries the values over by reference, which is probably so. Today the respectTTL value from one call and the value from the next are equal but not identical. Afterwards they are the same object, whichever call supplied them.

The smallest cure is to write Boolean.FALSE and Boolean.TRUE straight into the two calls. I prefer to name them DEFAULT_RESPECT_TTL and DEFAULT_CONSUMER_ACK_PROPAGATION beside the permission strings, because then the call sites say what the third argument stands for, and the reason for using the canonical objects has one obvious home. That the argument acts as a default is my inference from the way it is passed, but it is the natural reading. I keep both names private, since a subclass receives the values through the metadata and has no need for a new protected name to depend on.

Caching the whole metadata object would also stop the repeated allocation, but it would be wrong here. The method promises a new object per call precisely so that a subclass can add attributes without touching Endpoint.Meta. Sharing the container would break that promise, whereas sharing a Boolean cannot, because a Boolean is immutable. So the container stays fresh while the two Boolean values inside it are common to all calls. I want the file header and the method comment to state that distinction, so that nobody reads the shared values as a licence to share the rest.

Declaration order needs care. A static final field of type Boolean is not a compile-time constant, even when it is set to Boolean.FALSE, so it is assigned during class initialisation in textual order. Meta is also initialised at class load from getBaseMetadata. If the two fields came after it, that first call would read null for both. Placing them directly after the permission strings, ahead of Meta, avoids this, and the comment on them records why, since a later tidy-up could otherwise reorder them without any compiler complaint.

For callers, only reference identity changes. The values still equal what they equalled before, the hash codes match, and unboxing gives the same primitive. Both attributes keep their numeric argument of 7 and their place in the sequence, between permissionBitMap and totalDeliveredUnackedMsgs. The argument type is still Boolean, so the same newAttributeMetadata overload is chosen. Using the existing instances also drops two uses of a constructor that newer Java releases mark for removal.

A test should fetch the metadata twice and assert that the respectTTL value is the same object as Boolean.FALSE and the consumerAckPropagation value the same object as Boolean.TRUE, using assertSame, because assertEquals passes today and would prove nothing. It should also assert that the two metadata objects are themselves distinct. Checking Endpoint.Meta separately is worthwhile, as that is where a declaration-order mistake would show up as null. How a test reads the value back depends on the accessor AttributeMetadata offers, which I still have to check.

@@ -2,6 +2,8 @@
  * Abstract base for endpoint managed objects that holds permission string constants and the
  * attribute metadata shared by endpoint types. getBaseMetadata builds a fresh metadata object on
  * each call; Meta is built from it once, and subclasses can call it to start their own metadata.
+ * Only the metadata object is fresh: the Boolean defaults placed in it are the canonical
+ * Boolean.TRUE and Boolean.FALSE, so they are the same objects in every endpoint type.
  * Both generateDN overloads pass straight to the inherited createDN, one with a whole attribute
  * list and one with a single attribute id and value.
  */
@@ -35,6 +37,17 @@
     protected static final String PERMISSION_DELETE = "delete";
     
     /**
+     * Defaults for the two boolean attributes in the base metadata. These are the canonical
+     * Boolean instances, so a value read back from any endpoint metadata can be compared with
+     * Boolean.TRUE or Boolean.FALSE by reference as well as by equals.
+     * 
+     * Keep them declared ahead of Meta: they are not compile-time constants, and the
+     * initialiser of Meta would read null from them if they came after it.
+     */
+    private static final Boolean DEFAULT_RESPECT_TTL = Boolean.FALSE;
+    private static final Boolean DEFAULT_CONSUMER_ACK_PROPAGATION = Boolean.TRUE;
+    
+    /**
      * Initialised once at class load from getBaseMetadata and shared by every instance unless a
      * subclass overrides getMetadata.
      */
@@ -47,7 +60,8 @@
     
     /**
      * Returns a new object per call, so a subclass that adds attributes to its copy leaves
-     * Endpoint.Meta untouched.
+     * Endpoint.Meta untouched. The Boolean defaults inside it are shared between calls, which
+     * is safe because a Boolean cannot be modified.
      */
     protected static ManagedObjectMetadata getBaseMetadata()
     {
@@ -81,10 +95,12 @@
         
         meta.add(newAttributeMetadata(AttributeId.permissionBitMap, 2));
         // respectTTL and consumerAckPropagation take Boolean third arguments, false and true
-        // respectively, alongside their numeric argument of 7.
-        meta.add(newAttributeMetadata(AttributeId.respectTTL, 7, new Boolean(false)));
+        // respectively, alongside their numeric argument of 7. The shared constants are used
+        // so that no call puts its own Boolean objects into the metadata.
+        meta.add(newAttributeMetadata(AttributeId.respectTTL, 
+            7, DEFAULT_RESPECT_TTL));
         meta.add(newAttributeMetadata(AttributeId.consumerAckPropagation, 
-            7, new Boolean(true)));
+            7, DEFAULT_CONSUMER_ACK_PROPAGATION));
         
         meta.add(newAttributeMetadata(AttributeId.totalDeliveredUnackedMsgs, 2));
         meta.add(newAttributeMetadata(AttributeId.totalAckedMsgsInProgress, 2));
